When the bridge asks the host for a token, through a menu request or a page whose URL is not yet known, it shows a loading dialog and waits for the host to call setGenTokenResponse. If the host never answers, the dialog stays up indefinitely. A very late answer then still opens the page or expands the menu long after the player has moved on. Hosts need an optional time limit on this wait. When it runs out, the dialog should go away and the pending action should be dropped. Without a limit set, behaviour must stay exactly as it is now.

Today both token paths follow the same pattern. In openGMPage, when DataManager has no whole URL for the refer, the pool thread sets mTodoAfterSetGenTokenResponse to OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, calls showLoadingDialog and then mTokenRequest.doRequest(). requestMenus does the same with SHOW_MENUS_AFTER_SETGENTOKENRESPONSE. Only setGenTokenResponse clears the flag; it takes the dialog down, and destroy and gotoGMWebviewActivity also hide the dialog. If the host drops the request, the flag stays set and the dialog stays visible until something else happens.

That causes two problems. First, the player sits behind a loading dialog with no way forward other than whatever the dialog itself allows. Second, a response that arrives much later still finds the flag set and replays openGMPage(mRefer) or showExpandLayout. The page or menu then pops up at a moment nobody asked for it. So the gap is a missing upper bound on the wait, and the host is the one who knows how long its token round trip should reasonably take.

I want a public setter, setTokenRequestTimeout(long millis). A value of 0 or less means "wait forever", which is what happens today. The default is 0, so a host that never calls it sees no difference. SdkGmBridge builds the bridge and calls setTokenRequest, setWebCloseListener and the rest. None of that changes, and the host can add this call when it wants it.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field, plus one Runnable field. TaskExecutor offers executeTask and runTaskOnUiThread, but nothing delayed or cancellable. Sleeping on a pool thread would tie up one of its few workers for the whole wait, and cancelling it would be awkward. With Handler.postDelayed and removeCallbacks on a single reused Runnable, cancelling is a single call and is safe from any thread. Running the timeout on the main thread also matches where the dialog is created and destroyed.

When the timeout fires, the Runnable logs through NgLog.d with the existing TAG. It then sets mTodoAfterSetGenTokenResponse to 0 and calls hideLoadingDialog(). Clearing the flag is the important part. After that, a late setGenTokenResponse still stores the response through mDataManager.setGenTokenResponse, because that code runs unconditionally. It then reads 0 and does nothing more. The stored token helps the next openGMPage, which may then find a whole URL and skip the request. I considered replaying the pending action on timeout, or notifying the host, but neither has a natural place in the present interfaces. Silently dropping the action is the least surprising result.

Ordering matters. Arming the timer sits between showLoadingDialog and doRequest, not after doRequest. The existing comment already sets the flag before sending "so the response, however soon it comes, finds the flag", and a host could answer synchronously inside doRequest. If the timer were armed after the request returned, it could be armed after setGenTokenResponse had already cancelled it. It would then fire later and clear the flag of a newer request. Arming first means setGenTokenResponse always has something to cancel. setGenTokenResponse calls the cancel before hideLoadingDialog, on the caller's thread, so a response that arrives in time is never raced by its own timeout.

Arming always removes any earlier pending callback first, so only the newest request has a live timer. Suppose requestMenus is followed by openGMPage before either is answered. Today the flag is simply overwritten and the last caller wins. With a limit set, the timer restarts from the second request, which fits that same "last one decides" rule. Dialog ordering is also sound. showLoadingDialog posts its task before the delayed Runnable is posted, and with a positive delay the show runs first. So when the timeout runs on the main thread, hideLoadingDialog sees a non-null mLoadingDialog and posts the destroy.

Setting the limit to 0 or less also cancels any pending timer immediately. Otherwise "no limit" would not really hold for a request already in flight. Raising the limit does not reschedule a running timer; the new value applies from the next request. The field is volatile because the setter runs on the host's thread while the arming code in openGMPage runs on a pool thread. destroy cancels the timer before hiding the dialog, so nothing fires on the main thread after the bridge is torn down and TaskExecutor is shut down.

As an example, take a host that sets 5000 and calls openGMPage("faq") when DataManager returns an empty URL. Today the flag becomes 2, the dialog shows, and if the answer never comes the dialog stays. A response ten minutes later then opens the faq page out of nowhere. With the new lines, the flag still becomes 2 and the dialog still shows, but 5000 ms later the flag is 0 and the dialog is destroyed. The ten-minute-late response only stores the token. If the answer comes after 1200 ms instead, setGenTokenResponse cancels the timer, the flag is still 2, and the page opens just as it does today.

The second example is a host that never calls the setter. mTokenTimeoutMillis stays 0, so arming only removes a callback that was never posted and posts nothing. setGenTokenResponse, destroy and both request paths then behave exactly as they do now. That is the compatibility promise for every existing caller, including FloatWindow, which calls requestMenus and openGMPage on menu taps.

Three comments have to change so they stay true. The setGenTokenResponse javadoc now says the pending timeout is cancelled and that after a timeout only the response is stored. The requestMenus javadoc now says the menu may never open if the limit passes first. A comment at the arming call explains why it comes before doRequest. The field gets a javadoc stating the 0-or-less meaning.

A test should pin four things. With the default, a dropped request leaves the flag set. With a positive limit, after the delay the flag is 0 and the dialog is gone, and a later setGenTokenResponse does not call showExpandLayout or reopen the page. A response before the limit still performs the action. A synchronous response inside doRequest is not undone by a stale timer. Setting 0 while a timer is pending must stop it from firing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -61,6 +63,21 @@
      * Last refer passed to openGMPage, replayed once a token response arrives.
      */
     private String mRefer;
+    /**
+     * How long to wait for setGenTokenResponse after a token request before the loading dialog is
+     * dropped and the pending action forgotten; 0 or less waits forever, as by default.
+     */
+    private volatile long mTokenTimeoutMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NgLog.d(TAG, "token request timeout");
+            // A response arriving later is still stored, but replays nothing.
+            mTodoAfterSetGenTokenResponse = 0;
+            hideLoadingDialog();
+        }
+    };
 
     public GmBridge(Context context) {
         mContext = context;
@@ -97,11 +114,23 @@
     }
 
     /**
-     * The dialog is hidden at once; the response is stored on a pool thread before the pending
-     * action is read, so the replayed page or menu sees it. With the flag at 0 nothing else
-     * happens.
+     * Limits the wait for setGenTokenResponse after a token request; 0 or less waits forever and
+     * also cancels a wait already running. A larger value applies from the next request.
+     */
+    public void setTokenRequestTimeout(long millis) {
+        mTokenTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTokenTimeout();
+        }
+    }
+
+    /**
+     * The pending timeout is cancelled and the dialog hidden at once; the response is stored on a
+     * pool thread before the pending action is read, so the replayed page or menu sees it. With
+     * the flag at 0, as after a timeout, nothing else happens.
      */
     public void setGenTokenResponse(final String json) {
+        cancelTokenTimeout();
         hideLoadingDialog();
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -149,6 +178,8 @@
                         // finds the flag.
                         mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
                         showLoadingDialog();
+                        // Armed before the request too, so a synchronous response can cancel it.
+                        startTokenTimeout();
                         mTokenRequest.doRequest();
                     } else {
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
@@ -239,6 +270,7 @@
      */
     public void destroy() {
         NgLog.d(TAG, "destroy ##");
+        cancelTokenTimeout();
         hideLoadingDialog();
         Activity act = GMWebviewActivity.getInstance();
         if (act != null) {
@@ -260,13 +292,29 @@
     }
 
     /**
-     * The menu opens via showExpandLayout only after the host calls setGenTokenResponse;
-     * mTokenRequest must already be set.
+     * The menu opens via showExpandLayout only after the host calls setGenTokenResponse, and not
+     * at all if the token request timeout passes first; mTokenRequest must already be set.
      */
     public void requestMenus() {
         mTodoAfterSetGenTokenResponse = SHOW_MENUS_AFTER_SETGENTOKENRESPONSE;
         showLoadingDialog();
+        startTokenTimeout();
         mTokenRequest.doRequest();
+    }
+
+    /**
+     * Restarts the wait for the latest token request; with no limit set, only clears an old one.
+     */
+    private void startTokenTimeout() {
+        mMainHandler.removeCallbacks(mTokenTimeoutRunnable);
+        long timeout = mTokenTimeoutMillis;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(mTokenTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTokenTimeout() {
+        mMainHandler.removeCallbacks(mTokenTimeoutRunnable);
     }
 
     /**
